The blank-area positions passed to the chat settings adapter do not show up consistently. Setting them changes nothing on the rows already on screen, and the adapter keeps the caller's list itself, so any later change to that list reaches only the rows that happen to be rebound while scrolling. The same list can then show the blank area by two different sets of positions at once. Setting the positions should update the visible rows right away. Afterwards, all rows should follow the positions as they stood when they were set, until new ones are set.

Today the last-item positions live in `mLastItemIndexs`, and `setLastItemIndexs` stores the caller's list as it is. The only thing that reads them is `getView`, which calls `mLastItemIndexs.contains(position)` on every bind where the field is not null. A match makes the blank area visible through `ViewUtils.visible`; any other row gets `ViewUtils.gone`. The setter's own comment says so plainly: it takes effect on the next `getView` only, nothing refreshes the list, and the caller has to call `notifyDataSetChanged` itself.

That leaves two ways for the screen to disagree with itself. If a caller sets the positions and does not refresh, the rows already bound keep whatever blank-area state they had. Rows that scroll in later use the new positions. The second way is subtler. The adapter holds a reference, not a copy, so when the caller edits its list afterwards, for example by adding an index when a group grows, nothing is told. Rows rebound while scrolling pick up the change and the rest do not.

Here is a concrete case. Rows 0 to 4 are on screen and the caller passes [2]. Under the present lines nothing happens yet, because no bind runs. Say the caller then refreshes, so row 2 shows the blank area, and later appends 5 to that same list without refreshing. When row 5 scrolls in it shows the blank area, but if row 2 needed to change it would not. The list now shows a mix of two versions of the positions. Under the new lines, passing [2] rebinds rows 0 to 4 at once, and row 2 shows the area. Appending 5 to the caller's own list afterwards changes nothing, because the adapter keeps its own copy [2]. Row 5 scrolls in with the area hidden, which matches every other row, until the caller passes the new positions.

The fix has two halves, and I need both. Copying the list in the setter stops edits made behind the adapter's back. Calling `notifyDataSetChanged` from the setter makes a new set of positions reach every visible row at the same moment. Copying alone would still leave the stale on-screen rows after a set. Refreshing alone would still let a later edit to the caller's list show up piecemeal.

One alternative the code suggests is to leave the setter alone and only tighten the comment, telling callers to refresh and never to mutate the list. That is how it works now, and it is what lets the rows drift. Another is to swap the field's type for a set, which would also make the lookups cheap. But `mLastItemIndexs` is package-private, and code elsewhere in the package may read or assign it as a `List<Integer>`. So I keep the declared type and store an `ArrayList<Integer>` copy. The copy keeps the caller's order and any duplicates. Since `contains` ignores both, that changes nothing a row can show.

Null stays the way to say that no row gets the blank area. The setter checks for it before copying, because building an `ArrayList` from a null collection would throw, and it stores null as null. It still refreshes in that case, so rows that were showing the area hide it straight away. The check in `getView` already treats a null field as "no row", so that path needs no change.

Callers that already follow the old advice and call `notifyDataSetChanged` after the setter will now refresh twice. That costs one extra rebind pass and does not change what ends up on screen, so it is safe for existing code. A caller that set positions before attaching the adapter, or before the item list had anything in it, also gets a refresh that simply has nothing to rebind.

I have to rewrite the setter's comment. Its claim that nothing here refreshes the list, and that visible rows change only after the caller refreshes, would become false. The new comment says that a copy is taken and the list is refreshed at once. It also says that later changes to the caller's list have no effect until the list is passed in again, and that null hides the area on every row. The field's comment should say that the setter stores a copy there. I keep its existing remark that listing a position twice is the same as listing it once, since `contains` still decides.

`setFirstItemIndexs` and `mFirstItemIndexs` are outside this task. Nothing in `getView` reads the first-item positions, so refreshing or copying them would have no visible effect. I leave that setter exactly as it is rather than make it look like it drives something.

The positions are still plain indexes into the item list. The item list itself is still kept by reference, as its constructor comment says. If the caller reorders the items, it still has to pass matching positions again. That is the caller's side of the contract and it does not change here. The only new dependency is `java.util.ArrayList`, so the one new import sits beside the existing `java.util.List`.

A test should pin down three things. First, after passing [2] to an adapter over five items, binding position 2 makes the blank area visible and binding 0, 1, 3 and 4 makes it gone. Second, appending 4 to the list that was passed in, with no further setter call, must leave position 4 hidden on the next bind. Passing the edited list again must then show the area at 2 and 4. Third, a registered `DataSetObserver` should be notified once per setter call, including a call with null, after which every position binds with the area gone.

@@ -20,6 +20,7 @@
 
 import com.cylemex.android.imageloader.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarChatSettingAdapter extends BaseAdapter {
@@ -27,8 +28,9 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Positions whose row shows the blank area; null means no row does. Checked with contains on
-     * each bind, so listing a position twice acts like listing it once.
+     * Positions whose row shows the blank area; null means no row does. setLastItemIndexs stores
+     * a copy of the caller's list here, not the list itself. Checked with contains on each bind,
+     * so listing a position twice acts like listing it once.
      */
     List<Integer> mLastItemIndexs;
     List<Integer> mFirstItemIndexs;
@@ -100,11 +102,17 @@
     }
 
     /**
-     * Takes effect on the next getView only; nothing here refreshes the list, so visible rows
-     * change only after the caller calls notifyDataSetChanged.
+     * Takes a copy of the given positions and refreshes the list at once, so every visible row
+     * is rebound against the same positions. Later changes to the caller's list have no effect
+     * until it is passed here again; null hides the blank area on every row.
      */
     public void setLastItemIndexs(List<Integer> mLastItemIndexs) {
-        this.mLastItemIndexs = mLastItemIndexs;
+        if (mLastItemIndexs == null) {
+            this.mLastItemIndexs = null;
+        } else {
+            this.mLastItemIndexs = new ArrayList<Integer>(mLastItemIndexs);
+        }
+        notifyDataSetChanged();
     }
 
     public void setFirstItemIndexs(List<Integer> mFirstItemIndexs) {
